The class-path fallback only scans directories and jars named directly in java.class.path. When a test run shortens its command line with a manifest-only "pathing" jar, every real entry is listed in that jar's manifest Class-Path. Those entries are never scanned, so route classes can be missed. They should be followed too.

After asking the class loader for resources, getFileNameByPackageName splits java.class.path and scans each entry. A directory gets the package subdirectory walked, and a file ending in ".jar" gets its entries listed. Some launchers shorten a long command line by putting a single jar on java.class.path. That jar carries no classes, only a manifest whose Class-Path attribute names the real directories and jars. In that case the fallback scans just that one jar, finds nothing under the package path, and stops. The resource lookup does not always rescue it either, because jars built without directory entries do not answer getResources for a package path. So route classes in such jars are missed in both passes.

The loader-based first pass is left as it is. The fix belongs in the fallback, because the fallback is the part meant to work from the raw class path. I am moving the per-entry handling into scanClassPathEntry. For jars it also reads the manifest's Class-Path and recurses into each reference. Following the JAR convention, each reference is a space-separated relative URL resolved against the jar's own location, so I resolve it with new URL(base, reference). I decode it the same way the "file" branch already decodes resource URLs.

Manifests can reference each other, or repeat an entry that is also on java.class.path. A visited set of absolute files, shared across the whole loop, prevents cycles and repeated scans. A missing manifest or a missing Class-Path attribute simply ends the recursion. A reference that cannot be opened fails quietly, like every other IOException here, though a malformed one also skips the references listed after it. The jar test now looks at the file name rather than the raw entry string, which gives the same result for ordinary entries. Class names still go into the same LinkedHashSet, so an existing result only gains entries, though a manifest reference to a jar listed later on java.class.path moves that jar's classes earlier.

Take java.class.path "/t/classpath.jar", whose manifest says "Class-Path: classes/ libs/routes.jar". Today the fallback yields nothing. Afterwards it walks /t/classes/<path> and lists the matching entries of /t/libs/routes.jar. A test should build such a pathing jar in a temp directory and check that a class behind it is returned.

@@ -14,10 +14,13 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Returns the names of all classes whose name starts with the package name (as the dex scan does), found in the
@@ -53,23 +56,44 @@
             }
         } catch (IOException ignored) {
         }
-        // The plain java.class.path entries as well, in case a loader does not expose its directories as resources.
+        // The plain java.class.path entries as well, in case a loader does not expose its directories as resources,
+        // following the manifest Class-Path of jars so that a manifest-only "pathing" jar is looked through.
         String classPath = System.getProperty("java.class.path", "");
+        Set<File> visited = new HashSet<>();
         for (String entry : classPath.split(File.pathSeparator)) {
             if (entry.isEmpty()) {
                 continue;
             }
-            File file = new File(entry);
-            if (file.isDirectory()) {
-                scanDirectory(new File(file, path), packageName, classNames);
-            } else if (file.isFile() && entry.endsWith(".jar")) {
-                try (JarFile jar = new JarFile(file)) {
-                    scanJar(jar, path, classNames);
-                } catch (IOException ignored) {
+            scanClassPathEntry(new File(entry), path, packageName, classNames, visited);
+        }
+        return classNames;
+    }
+
+    private static void scanClassPathEntry(File file, String path, String packageName, Set<String> classNames,
+            Set<File> visited) {
+        if (!visited.add(file.getAbsoluteFile())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            scanDirectory(new File(file, path), packageName, classNames);
+        } else if (file.isFile() && file.getName().endsWith(".jar")) {
+            try (JarFile jar = new JarFile(file)) {
+                scanJar(jar, path, classNames);
+                Manifest manifest = jar.getManifest();
+                String references = manifest == null ? null
+                        : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (references != null) {
+                    URL base = file.toURI().toURL();
+                    for (String reference : references.trim().split("\\s+")) {
+                        if (!reference.isEmpty()) {
+                            File target = new File(URLDecoder.decode(new URL(base, reference).getPath(), "UTF-8"));
+                            scanClassPathEntry(target, path, packageName, classNames, visited);
+                        }
+                    }
                 }
+            } catch (IOException ignored) {
             }
         }
-        return classNames;
     }
 
     private static void scanDirectory(File dir, String packageName, Set<String> classNames) {
